When a shared live preview item has no company name, the share goes out without one, and the page template cannot supply a substitute. Let templates pass an optional second event parameter as the name for that case. Items with their own company name must share as before.

The name handed to ShareUtil.shareNotice comes only from itemOrder.companyName. That item is built from the model's JSON, where fields are filled from matching keys, so a model without such a key yields a null name, and one with an empty value yields an empty string. Either goes straight into the share call. The template that fires the event probably knows a sensible name for the page, but it has no way to hand one over.

The event already arrives as a list of parameters, so an optional second element is the natural place for this. I considered letting that element always win over the item's name, but a template that already sends something there would then change what its users share. Using it only when the item's name is null or empty keeps every named item as it is. A fixed default text inside the handler would be worse, since one wording cannot suit every page.

The second element is untyped, so I accept only a non-empty String and treat anything else as absent. A list with one element has to keep working, hence the size check before reading index 1. When no usable fallback exists, companyName is passed on untouched, so null stays null and empty stays empty. The one visible difference for existing templates is that a string already sent in second place starts to appear when the item has no name. The comment at the top of the class should mention the parameter, because template authors need to know its position.

For an item without a company name and a second parameter "Spring preview", the present lines pass null to shareNotice; the new ones pass "Spring preview". For an item named "Acme" with the same parameter, both pass "Acme". Tests should pin down those two cases, plus a one-element list and a second element that is a number, both of which must leave a missing name null.

@@ -2,7 +2,8 @@
  * Shares a live preview from a page component and logs the share click. handleEvent takes the item
  * from the event chain, resolves the hosting Activity and converts the item to a LiveItem through
  * a JSON round trip. share passes its wapUrl, streamer id, company name and cover image to
- * ShareUtil.shareNotice and then records the publish_share button click.
+ * ShareUtil.shareNotice and then records the publish_share button click. An item without a
+ * company name is shared under the optional second event parameter instead, if there is one.
  */
 package com.alibaba.wireless.anchor.publish.component.dxhandler;
 
@@ -55,7 +56,7 @@
 
             // The round trip fills LiveItem fields from matching keys in the model's JSON form.
             StartLiveHandler.LiveItem item = JSON.parseObject(JSON.toJSONString(model), StartLiveHandler.LiveItem.class);
-            share(activityContext, item);
+            share(activityContext, item, getFallbackName(eventChainList));
 
         }
     }
@@ -87,8 +88,21 @@
         return null;
     }
 
-    private void share(Activity activityContext, StartLiveHandler.LiveItem itemOrder) {
+    /**
+     * Returns the second event parameter if it is a non-empty string, otherwise null.
+     */
+    private String getFallbackName(List eventChainList) {
+        if (eventChainList.size() < 2) return null;
+        Object name = eventChainList.get(1);
+        return name instanceof String && !((String) name).isEmpty() ? (String) name : null;
+    }
+
+    private void share(Activity activityContext, StartLiveHandler.LiveItem itemOrder, String fallbackName) {
         String companyName = itemOrder.companyName;
+        // The item's own name always wins over the one from the template.
+        if ((companyName == null || companyName.isEmpty()) && fallbackName != null) {
+            companyName = fallbackName;
+        }
         ShareUtil.shareNotice(activityContext, itemOrder.wapUrl, itemOrder.streamerUserId, companyName, itemOrder.coverImg);
 
         // Workbench args are put after the common args, so on a shared key the workbench value
